Row binding in the nutrient list adapter spells out the whole bar setup twice, once for the first row and once for all the others, although the two versions differ in a single true or false. Anyone who changes what a bar receives has to make the same change in both, and a slip would show up only on the top row or only below it. State the setup once, along with the bar size, and make the divider rule equally plain. Every row must look exactly as it does today, and the adapter must be used the same way.

When a row is bound, the present code first decides on the divider, then sets the name, then branches on whether the position is 0. Both arms of that branch call setInit on the holder's bar with the same eleven arguments in the same order: the context, three current values, two old values, a size of 220 dp, a boolean, and three flags. The only argument that differs is the boolean after the size, which is true for position 0 and false otherwise.

That is the whole case for the change. The branch suggests that the first row is set up differently, and a reader has to compare two long argument lists to learn that it is not, apart from one literal. The cost comes later. If the size or one of the values has to change, it must change in both arms, and forgetting one gives a list whose top row disagrees with the rest. With a one-entry list only the first arm ever runs, so a quick check on such a list would miss a mistake in the other.

The differing literal is exactly the value of the condition, so the branch can collapse into one call that receives position == 0. I put that call in a small private method, bindBar, which takes the bar, the entry and the boolean. Collapsing it in place would also work, but the bind method would still mix the row's position logic with a long argument list, and the rule about where the flags come from deserves a spot of its own.

That rule is the part I most want to protect. The eat, modification and move flags are read from the first entry of the list, while every other value comes from the entry at the bound position. In the present code the difference is only an index, 0 against position, buried among many get calls. Once the entry has a local name, it becomes tempting to tidy the flags into reading from it as well, and that would change behaviour whenever entries carry different flags. So bindBar names the first entry separately, and its comment says that this is deliberate.

Take a list of three entries where only the first has isEat() true. Binding position 1 today goes to the else arm and passes the second entry's five values, 220 dp, false, and then true for the eat flag, because that comes from entry 0. Under the new code, item is the second entry, isFirst is false because 1 == 0 is false, and first is entry 0, so the bar gets the same arguments in the same order. Position 0 gets true for isFirst in both versions.

The divider has a similar shape: an if and an else that call the same setter on the same view with two constants. I reduce it to a named boolean, isLast, and one setVisibility call. In the three-entry list, position 2 equals size minus one and gives GONE, while positions 0 and 1 give VISIBLE, as now. With a single entry, position 0 is both first and last: the line is GONE and the bar is told true. Both outcomes must still be set explicitly, since a recycled holder may carry the other state from an earlier row, and the conditional expression does that.

The size literal appears once per arm today, and the comment at the top of the file repeats the number. I give it a private constant, BAR_SIZE_DP, and let that comment refer to it, so the figure stands in one place. The constant is an int with the value 220, the same type as the literal it replaces, so the call to dp2px resolves as before. The 64 dp mentioned in the same comment belongs to a different view, and I leave it alone.

Reading the first entry needs a non-empty list. The present code relies on the fact that an empty list produces no binds, and that still holds, because getItemCount returns the list's size and bindBar is called only while a row is being bound. I carry that remark over to the place where the first entry is fetched. No new guard is needed.

Nothing changes for callers. ProjectFragment builds the adapter from a context and a list of entries, and that constructor keeps its signature. The new method and constant are private. One small side effect is that a bind now fetches from the list twice instead of nine times, which matters little but makes it clear that a row concerns one entry plus the first.

A test should pin down what must not move. Binding a list of three entries with distinct values, and flags set only on the first, should show each bar receiving its own five values, the shared flags, and true only at position 0. The divider should be hidden only at position 2, and a one-entry list should hide it too. Rebinding one holder from the last position to an earlier one should bring the line back. Checking the arguments probably needs a stand-in for the bar that records them.

@@ -1,8 +1,8 @@
 /*
  * Binds one row per BaseNutritionBean, with its name, a NutrientLittleBar and a divider line that
  * is hidden on the last row only. Each bar gets that entry's plan, pre, analysis and old values
- * and a 220 dp size. The eat, modification and move flags are always read from the first entry, so
- * they apply to the whole list. showView is a separate helper that puts a 64 dp high
+ * and a size of BAR_SIZE_DP. The eat, modification and move flags are always read from the first
+ * entry, so they apply to the whole list. showView is a separate helper that puts a 64 dp high
  * CustomHistogramNutrientLittle into a FrameLayout.
  */
 package www.youlin.com.youlinjk.adapter;
@@ -28,6 +28,9 @@
  * by a line.
  */
 public class ProjectNutrientLittleAdapter extends RecyclerView.Adapter<ProjectNutrientLittleAdapter.MyViewHolder> {
+    // Size in dp that every row's bar is given.
+    private static final int BAR_SIZE_DP = 220;
+
     private Context context;
     private List<BaseNutritionBean> mData;
     private OnClickListener onClickListener;
@@ -45,31 +48,36 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // With a single entry, position 0 is also the last, so no divider is drawn at all.
-        if (position == mData.size() - 1) {
-            holder.vLine.setVisibility(View.GONE);
-        } else {
-            holder.vLine.setVisibility(View.VISIBLE);
-        }
+        boolean isLast = position == mData.size() - 1;
+        holder.vLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
-        holder.tvName.setText(mData.get(position).getName());
-        // Only position 0 passes true after the size. An empty list produces no binds, so
-        // mData.get(0) is always present here.
-        if (position == 0) {
-            holder.bar.setInit(context,
-                    mData.get(position).getPlanValue(), mData.get(position).getPreValue(), mData.get(position).getAnalysisValue(),
-                    mData.get(position).getPlanValueOld(), mData.get(position).getPreValueOld(),
-                    DensityUtils.dp2px(context, 220), true, mData.get(0).isEat(), mData.get(0).isModification(), mData.get(0).isMove());
-        } else {
-            holder.bar.setInit(context,
-                    mData.get(position).getPlanValue(), mData.get(position).getPreValue(), mData.get(position).getAnalysisValue(),
-                    mData.get(position).getPlanValueOld(), mData.get(position).getPreValueOld(),
-                    DensityUtils.dp2px(context, 220), false, mData.get(0).isEat(), mData.get(0).isModification(), mData.get(0).isMove());
-        }
+        BaseNutritionBean item = mData.get(position);
+        holder.tvName.setText(item.getName());
+        bindBar(holder.bar, item, position == 0);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Hands one entry's values to the bar of its row. The eat, modification and move flags are
+     * deliberately taken from the first entry of the list and not from the given one, so that all
+     * rows share them.
+     *
+     * @param bar     the bar of the row being bound
+     * @param item    the entry shown in that row
+     * @param isFirst true only for the row at position 0
+     */
+    private void bindBar(NutrientLittleBar bar, BaseNutritionBean item, boolean isFirst) {
+        // An empty list produces no binds, so the first entry is always present here.
+        BaseNutritionBean first = mData.get(0);
+        bar.setInit(context,
+                item.getPlanValue(), item.getPreValue(), item.getAnalysisValue(),
+                item.getPlanValueOld(), item.getPreValueOld(),
+                DensityUtils.dp2px(context, BAR_SIZE_DP), isFirst,
+                first.isEat(), first.isModification(), first.isMove());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
